A BI Publisher session waits at most 30 seconds to connect and 300 seconds for any answer, and a caller can change neither. The same 300 seconds cover a quick existence check, which should give up much sooner on a stuck server, and the upload of a large archive, which may need longer. Let callers choose, per session, how long to wait for the connection, for an upload's answer and for the answer to every other call, and read back the limits in force. Refuse limits that cannot be honoured, including zero. Sessions that choose nothing must behave as today.

Every request this class makes ends up in the private call method, and that method sets the two time limits as literals: setConnectTimeout(30000) and setReadTimeout(300000). Nothing in the signature of call carries a limit, and the fields around mSessionId hold none either. The numbers are therefore the same for every operation and every environment, and the only way to change them is to change this class.

The connect limit is the less troublesome of the two. Thirty seconds is reasonable, but an instance behind a slow network path may want more, and a tool that probes an instance may want far less. The answer limit is where one number really cannot serve everyone, because the operations differ so much in weight.

uploadBiContent sends a whole zipped archive as Base64 text, about a third larger than the data, as its own comment says. The server probably has to take in and store the whole archive before it answers, so the silence after the request grows with the content. An existence check sends a path and a token and gets one word back. If 300 seconds is too short for the first, it is far too long for the second.

Raising the literal would help large uploads and make every small call against a stuck server hang longer, while lowering it would do the reverse. A single configurable answer limit has the same flaw in milder form, since a caller who raises it for uploads also raises it for login and folder creation. So I want three limits: one for connecting, one for the answer to an upload, and one for the answer to everything else.

The limits belong on the session, not on each public method. The program builds one session from a URL and an authentication, logs in when needed, and then creates folders, checks them and uploads through that same object. Setters fit that shape: they can be called once after construction, and the constructor and the existing method signatures stay as they are. Extra parameters on uploadBiContent would push a transport detail into every upload made by a caller that only wants to set it once.

I take the values as Duration. A bare int invites confusion between seconds and milliseconds, and a mistake there makes a thousandfold difference. The defaults then read as Duration.ofSeconds(30) and Duration.ofSeconds(300), which convert to exactly the 30000 and 300000 that are passed now. Both answer limits start from the same default, so a session nobody configures sets the same numbers on its connections as before.

HttpURLConnection wants whole milliseconds in an int, and it reads 0 as no limit at all. That makes zero a trap: somebody who passes Duration.ZERO may well expect an immediate timeout and get an endless wait instead. A tiny positive duration is worse, because it rounds down to zero without anyone noticing. I therefore refuse anything under one millisecond, and anything above Integer.MAX_VALUE milliseconds, which is a little under 25 days.

The range check compares durations and does not convert first. Duration.toMillis throws an ArithmeticException for very large values, so converting before checking would give a confusing failure for exactly the input that needs a clear one. Once a value has passed the comparison, the cast to int in call is safe. A bad value is a programming mistake and not a failed exchange with the server, so an IllegalArgumentException that names the limit and the value suits it better than the checked exception the remote calls declare. A null is refused in the same way.

Take an upload whose answer comes after 420 seconds of silence. Under the present lines the connection gets setReadTimeout(300000), so the read gives up at 300 seconds and the upload fails even though the server is still working. With setUploadAnswerTimeout(Duration.ofMinutes(20)) the same connection gets 1200000 and the answer is read normally. If the caller sets nothing, the value is still 300000 and the upload fails at the same point as today.

Now take checkObjectExists against a server that accepts the connection and then says nothing. Today the caller waits 300 seconds. After setAnswerTimeout(Duration.ofSeconds(20)) the connection gets 20000 and the wait ends after 20 seconds, while a later upload on the same session still gets its own 300000. Passing Duration.ofNanos(500000) to that setter would come out as 0 milliseconds and switch the limit off; with the check it is refused, and the earlier limit stays because the assignment never happens.

Inside the class, the smallest disturbance is to give call a Duration for the answer and keep a three-argument form that passes mAnswerTimeout. Only the upload differs, so only the upload names its limit. The alternative is to have call compare the operation name with uploadObjectInSession and pick the limit itself, but that hides the decision in the transport code and ties it to a string. I place the new argument before the parameters, since those are often long concatenations and a trailing argument would be easy to miss.

The documentation has to be precise about what the answer limit measures. The read timeout bounds each wait for data from the server, not the total length of a call, so an answer that trickles in can take longer overall. It does not bound the time spent sending the request body either. An upload over a slow line is therefore not cut off by the answer limit while it is still sending, and the setters should not suggest otherwise.

I also add getters for the three limits. The class already exposes its session id, which the program writes to its log after login, and the limits in force are just as useful there when a call runs out of time. The opening comment of the file should mention the limits too, as it describes how a session is used. Changing a limit takes effect with the next request, because call reads the fields while it sets up each connection, so no new login is needed.

A test should pin the defaults at 30 and 300 seconds through the getters, and show that each setter moves only its own limit. It should check that null, zero, a negative duration, half a millisecond and one millisecond above the maximum are refused with the previous value kept, and that both ends of the range are accepted. A small local HTTP server that delays its answer by a second or so could then show that a short answer limit ends an existence check, while an upload with a longer limit on the same session still succeeds.

@@ -4,6 +4,8 @@
  * call then sends that token as bipSessionToken. Every public method builds its parameters with
  * param, and call wraps them in a SOAP envelope, posts it and reads the result element from the
  * answer. login must come first: before it, or after logout, calls send an empty token element.
+ * The time limits for connecting and for the answers can be set per session; uploads have an
+ * answer limit of their own.
  */
 package jaltenix.ffi.bipublisher;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,19 @@
 {
     private static final FlexLogger LOG = FlexLogger.getLogger(BIPublisherSOAPServerSession.class.getName());
 
+    /**
+     * The limits that hold until a caller sets others. The answer limit is the default for uploads
+     * and for all other calls.
+     */
+    private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration DEFAULT_ANSWER_TIMEOUT = Duration.ofSeconds(300);
+    /**
+     * The range allowed for every limit. HttpURLConnection takes whole milliseconds as an int and
+     * reads 0 as no limit at all, so anything that would round down to 0 is out of range.
+     */
+    private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
     private static final String SECURITY_SERVICE = "/xmlpserver/services/v2/SecurityService";
     private static final String CATALOG_SERVICE = "/xmlpserver/services/v2/CatalogService";
     private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
@@ -44,11 +60,79 @@
      * login answer had no return element.
      */
     private String mSessionId;
+    /**
+     * The time limits, always between MIN_TIMEOUT and MAX_TIMEOUT. They are read anew for each
+     * request, so a change counts from the next call on.
+     */
+    private Duration mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private Duration mAnswerTimeout = DEFAULT_ANSWER_TIMEOUT;
+    private Duration mUploadAnswerTimeout = DEFAULT_ANSWER_TIMEOUT;
 
     public BIPublisherSOAPServerSession(String pUrl, OCIAuthentication pAuthentication)
     {
         mUrl = pUrl;
         mAuthentication = pAuthentication;
+    }
+
+    public Duration getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long each call of this session, uploads included, waits for the connection.
+     *
+     * @throws IllegalArgumentException if the limit is null, shorter than one millisecond or longer
+     *         than Integer.MAX_VALUE milliseconds; the earlier limit then stays
+     */
+    public void setConnectTimeout(Duration pConnectTimeout)
+    {
+        mConnectTimeout = checkTimeout("connect timeout", pConnectTimeout);
+    }
+
+    public Duration getAnswerTimeout()
+    {
+        return mAnswerTimeout;
+    }
+
+    /**
+     * Sets how long every call except an upload waits for the server to send data. The limit is for
+     * each wait, not for the whole call, and does not cover the sending of the request.
+     *
+     * @throws IllegalArgumentException if the limit is null, shorter than one millisecond or longer
+     *         than Integer.MAX_VALUE milliseconds; the earlier limit then stays
+     */
+    public void setAnswerTimeout(Duration pAnswerTimeout)
+    {
+        mAnswerTimeout = checkTimeout("answer timeout", pAnswerTimeout);
+    }
+
+    public Duration getUploadAnswerTimeout()
+    {
+        return mUploadAnswerTimeout;
+    }
+
+    /**
+     * Sets how long uploadBiContent waits for the server to send data once the content is sent. It
+     * is independent of the limit for the other calls: setting one leaves the other as it is.
+     *
+     * @throws IllegalArgumentException if the limit is null, shorter than one millisecond or longer
+     *         than Integer.MAX_VALUE milliseconds; the earlier limit then stays
+     */
+    public void setUploadAnswerTimeout(Duration pUploadAnswerTimeout)
+    {
+        mUploadAnswerTimeout = checkTimeout("upload answer timeout", pUploadAnswerTimeout);
+    }
+
+    private static Duration checkTimeout(String pName, Duration pTimeout)
+    {
+        // Compared as durations, because toMillis itself fails for very large values.
+        if (pTimeout == null || pTimeout.compareTo(MIN_TIMEOUT) < 0 || pTimeout.compareTo(MAX_TIMEOUT) > 0)
+        {
+            throw new IllegalArgumentException(String.format("BI Publisher %s must be between %s and %s milliseconds: %s",
+                    pName, MIN_TIMEOUT.toMillis(), MAX_TIMEOUT.toMillis(), pTimeout));
+        }
+        return pTimeout;
     }
 
     public boolean isLoggedIn()
@@ -105,7 +189,8 @@
     {
         // The zipped bytes are sent as Base64 text inside the envelope, so the request is about a
         // third larger than the data.
-        call(CATALOG_SERVICE, "uploadObjectInSession",
+        // An upload waits for its answer under its own limit, apart from the other calls.
+        call(CATALOG_SERVICE, "uploadObjectInSession", mUploadAnswerTimeout,
                 param("reportObjectAbsolutePathURL", pFolderAbsolutePath)
                         + param("objectType", pObjectType)
                         + param("objectZippedData", Base64.getEncoder().encodeToString(pObjectZippedData))
@@ -113,10 +198,19 @@
     }
 
     /**
+     * Posts one operation under the answer limit that all calls except the upload share.
+     */
+    private String call(String pService, String pOperation, String pParams) throws FlexCheckedException
+    {
+        return call(pService, pOperation, mAnswerTimeout, pParams);
+    }
+
+    /**
      * Posts one operation and returns the text of its "<operation>Return" element, or null when the
-     * answer has none. A status other than 200 fails with the fault string, or the body.
-     */
-    private String call(String pService, String pOperation, String pParams) throws FlexCheckedException
+     * answer has none. A status other than 200 fails with the fault string, or the body. The given
+     * limit applies to each wait for data from the server.
+     */
+    private String call(String pService, String pOperation, Duration pAnswerTimeout, String pParams) throws FlexCheckedException
     {
         String methodName = "call";
         LOG.logFinest(methodName, "{0} {1}", pService, pOperation);
@@ -130,9 +224,10 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
             conn.setRequestProperty("SOAPAction", pOperation);
-            // Waits up to 30 seconds to connect and up to 300 seconds for the answer.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(300000);
+            // Both limits passed checkTimeout or are defaults, so they fit an int and are never 0,
+            // which would mean waiting without end.
+            conn.setConnectTimeout((int) mConnectTimeout.toMillis());
+            conn.setReadTimeout((int) pAnswerTimeout.toMillis());
             try (OutputStream os = conn.getOutputStream())
             {
                 os.write(body);
